When the controller's rotate button turns the screen, the activity is probably recreated, and the video fragment starts again from the position it was first opened with. If someone has stepped forward or back through the list, rotating drops them back on the original video with the original title. The same happens whenever the system rebuilds the fragment from saved state. The fragment should come back showing the same video from the list that was on screen before. Restoring the playback time within that video is out of scope for now.

Today the starting video comes only from the arguments. onViewCreated reads `KEY_POSITION` with `getArguments().getInt(...)` and passes it straight to `playVideo`. After that, `playVideo` keeps the `position` field in step with whatever is on screen, so `onNext`, `onPrevous` and `shareVideo` all act on the right video. That field lives only as long as the fragment instance. When the fragment is rebuilt from saved state, a new instance runs onViewCreated again. The arguments still say the original index, so that index is what plays.

The controller's rotate button makes this easy to hit. `onChangeConfiguration` calls `setRequestedOrientation` on the activity, flipping between portrait and landscape. Unless the activity declares that it handles orientation changes itself, which I take to be probably not the case, the activity and its fragment are destroyed and recreated. So the button that turns the screen is also the button that throws away the user's place in the list.

A concrete case: the list has three videos and the fragment is opened with position 0. The user presses next twice, so `position` is 2 and the third title is shown. Then the user presses rotate. Under the present lines, the recreated fragment reads `KEY_POSITION` as 0, plays the first video and sets the first title. Under the new lines, the old instance writes 2 into its saved state. The new instance finds that value in `savedInstanceState` and plays index 2, so the third video and its title come back. A fragment opened fresh, with a null `savedInstanceState`, still reads the argument exactly as before. Opening at position 1 with no navigation and then rotating gives 1 both ways.

The natural place for this is the fragment's own `onSaveInstanceState`, with a private key for the index, and reading it back in onViewCreated, which already receives the `savedInstanceState` bundle and ignores it.

I considered rewriting `KEY_POSITION` in `getArguments()` every time the video changes. That would also survive recreation. But it muddies what the arguments mean: they would describe the last video rather than the one the caller asked for. It also relies on mutating the arguments bundle after the fragment is attached. The saved-state bundle is the mechanism the framework gives for exactly this.

The key must not collide with anything the callers use. Those callers put `KEY_VIDEO_LIST` and `KEY_POSITION` on an intent, and the activity probably copies them into the fragment's arguments. The saved-state bundle is a separate bundle, so even reusing "position" would technically be fine. Still, a distinct private name such as "fenster_state_position" keeps the two meanings apart for readers. Both public constants stay as they are, so the lines in the tests that read them keep compiling and keep the same values.

I want the choice of start index in one small helper, so onViewCreated stays a short sequence of setup steps. If the saved bundle exists and contains the key, the helper uses it. Otherwise it falls back to the argument, keeping today's behaviour that a missing argument reads 0 through `Bundle.getInt`. I check `containsKey` rather than relying on `getInt`'s default. A saved bundle can exist without my key, for example when the fragment saved state before its view was ever created, and a default of 0 would then wrongly override a non-zero argument.

That leads to the main edge case on the saving side. `onSaveInstanceState` can run when `onViewCreated` never ran, or after `onDestroyView` when the fragment sits on a back stack. In the second case the `position` field still holds the last index, which is correct to save. In the first case `position` is 0 only because it was never set. Writing it would replace the caller's start index with 0 on restore. So I save the index only once `videoList` has been loaded, which happens in onViewCreated just before the first `playVideo`. That is the point from which `position` means something. When nothing is saved, the restore falls back to the arguments, which is the right answer for a fragment that never showed anything.

Validity of the restored index: `playVideo` calls `videoList.get(index)`, which throws for an index outside the list. Its comment says the callers check the bounds. The saved value was always a position that `playVideo` had already accepted on the same list, and that list is read back from the same arguments on restore. So it is in range without extra clamping. I update that comment to say so instead of adding a clamp. A clamp would also change what happens for an out-of-range argument, which today throws, and nothing asks for that change.

The comments need care because the file leans on them. The header says onViewCreated "plays the start index", and the class javadoc says the start position comes as an argument. Both become incomplete, so I mention the saved index in each. The javadoc on the argument keys should say the position argument is used when there is no saved index. The comment in onViewCreated about a missing position reading 0 moves into the helper, where that read now happens.

Playback time within the video is deliberately left alone. The restored video starts from its beginning, exactly as `playVideo` does today for any video change. Saving the time would need calls on the video view that this fragment does not make yet, and it is a separate decision. The controller's shown state is also untouched. onViewCreated still ends with `fensterMediaPlayerController.show()` and still sets the playing state through `playVideo`, so a recreated fragment looks the same as a fresh one apart from which video it plays.

A test should pin down three things. First, a fragment created with a null saved state plays the argument index, as now. Second, a fragment that navigated forward and then saved state writes its current index, and a new fragment given that bundle plays that index with the matching title. Third, a saved bundle without the key falls back to the argument rather than to 0. It is also worth checking that `onSaveInstanceState` on a fragment whose view was never created writes no index. Otherwise the third case would quietly turn into the wrong video after restore.

@@ -1,10 +1,11 @@
 /*
  * Plays videos from a list passed in the fragment arguments and answers the buttons of the
  * controller laid over it. onViewCreated finds the views and hands the controller the video view
- * as its player and this fragment as its listener. It then plays the start index and shows the
- * controls. Each video change goes through playVideo, which keeps the position field in step, so
- * sharing and the next and previous buttons act on the video on screen. onDestroyView cancels the
- * controller's progress timer before the views are torn down.
+ * as its player and this fragment as its listener. It then plays the index saved by an earlier
+ * instance, or the start index from the arguments when there is none, and shows the controls.
+ * Each video change goes through playVideo, which keeps the position field in step, so sharing,
+ * the next and previous buttons and onSaveInstanceState act on the video on screen. onDestroyView
+ * cancels the controller's progress timer before the views are torn down.
  */
 package com.velvodor.fenster.play;
 
@@ -30,15 +31,23 @@
 
 /**
  * Plays one video of a list under the controller; the controller's buttons move through the
- * list, share the video and turn the screen. The list and the start position come as arguments.
+ * list, share the video and turn the screen. The list and the start position come as arguments;
+ * a fragment recreated from saved state, as after turning the screen, goes on with the video that
+ * was on screen instead of the start position.
  */
 public class FensterVideoFragment extends Fragment implements FensterVideoStateListener {
     /**
      * Argument keys: the list must be a Serializable ArrayList of VideoModelSDCard, and the
-     * position an index into it.
+     * position an index into it. The position is used only when no saved index is present.
      */
     public static final String KEY_VIDEO_LIST = "video_list";
     public static final String KEY_POSITION = "position";
+
+    /**
+     * Saved-state key for the index of the video on screen; kept apart from the argument keys so
+     * the arguments always describe what the caller asked for.
+     */
+    private static final String STATE_POSITION = "fenster_state_position";
 
     private FensterVideoView textureView;
     private MyMediaPlayerControllerM fensterMediaPlayerController;
@@ -61,17 +70,26 @@
         // The controller needs the player and this listener before its first show or touch.
         fensterMediaPlayerController.setMediaPlayer(textureView);
         fensterMediaPlayerController.setOnPlayStateListener(this);
-        // The arguments bundle must be present; a missing position reads 0 through Bundle.getInt.
+        // The arguments bundle must be present.
         videoList = (ArrayList<VideoModelSDCard>) getArguments().getSerializable(KEY_VIDEO_LIST);
-        position = getArguments().getInt(KEY_POSITION);
-        playVideo(position);
+        playVideo(startIndex(savedInstanceState));
         fensterMediaPlayerController.show();
+    }
+
+    private int startIndex(Bundle savedInstanceState) {
+        // A saved index wins over the argument, so a recreated fragment goes on with the video
+        // that was on screen. containsKey keeps a saved bundle without the index from reading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        // A missing position argument reads 0 through Bundle.getInt.
+        return getArguments().getInt(KEY_POSITION);
     }
 
     private void playVideo(int index) {
         position = index;
         // The index must lie within the list or get throws; onNext and onPrevous check the bounds
-        // before calling.
+        // before calling, and a saved index was already played from the same list.
         VideoModelSDCard video = videoList.get(index);
         textureView.setVideoURI(getVideoUri(video));
         textureView.start();
@@ -130,6 +148,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position means something only once onViewCreated has loaded the list and played a
+        // video; before that nothing is saved and a restore falls back to the arguments. After
+        // onDestroyView the field still holds the last video shown.
+        if (videoList != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the controller's progress timer before the views go.
         fensterMediaPlayerController.cancelProgressTimer();
